The app.server override only takes the scheme, host and port of the address it is given. If a local or staging server is mounted below the root, for example at http://127.0.0.1:8080/api, the path part is silently dropped and every request misses it. The override should honour a path in the address and put it in front of each request's own path. Addresses without a path should behave exactly as today.

Today the interceptor reads the app.server property on every request and parses it with HttpUrl.get. It then rebuilds the request URL by copying over only local.scheme(), local.host() and local.port(). Whatever path the property carries is parsed and thrown away. The class comment promises only scheme, host and port, so nothing is broken against its word. But a developer who points the app at a server that serves the API under a prefix gets requests sent to the root, and nothing says why. The override exists to stand in for the real domain, so it should cover a server that is not mounted at "/".

The fix belongs inside the same builder chain. I take local.encodedPath(), strip any trailing slashes, and set the request's encoded path to that prefix followed by request.url().encodedPath(). Working on the encoded path keeps escaped characters in the service paths exactly as Retrofit produced them. Decoding and re-adding them segment by segment could re-escape them. Stripping trailing slashes makes the common forms "/api" and "/api/" give the same result. Because encodedPath() of a bare host is "/", stripping it leaves an empty prefix. The result is then request.url().encodedPath() unchanged, which already starts with "/" as HttpUrl requires.

I considered folding the prefix into the Retrofit base URL instead. But the base URL is fixed at init, while the property is deliberately read per request so that setting it later takes effect without rebuilding the client. Keeping the logic in the interceptor preserves that. Query parameters and the token header stay as they are. Only the path gains the prefix, and only when app.server is set.

For example, with app.server set to http://127.0.0.1:8080 and a request for https://domain/user/login, the present code sends http://127.0.0.1:8080/user/login. The new code sends the same, since the prefix is empty. With app.server set to http://127.0.0.1:8080/api/, the present code also sends http://127.0.0.1:8080/user/login. The new code sends http://127.0.0.1:8080/api/user/login. Repeated trailing slashes such as "/api//" collapse to "/api" as well. A path in the middle, like "/a//b", is kept as written. The tests that log in against a local server probably set a bare host, so their requests keep going where they go today. The class comment has to be mended, since it now says only scheme, host and port are taken.

A test should set app.server with and without a path, fire a request through the client at a local server, and check the recorded request path. A bare host must give the service path unchanged. "/api" and "/api/" must both give the prefixed path. It should also check that the "token" header is still present when a user with a token is stored.

@@ -38,7 +38,9 @@
 /**
  * Builds the one Retrofit of the app and its services. When the system property app.server is
  * set (e.g. http://127.0.0.1:8080), every request goes to its scheme, host and port instead of the
- * one written in the service; the signed-in user's token rides in the "token" header.
+ * one written in the service; a path on the property (e.g. http://127.0.0.1:8080/api) is put in
+ * front of the request's own path, so a server mounted below the root can stand in as well. The
+ * signed-in user's token rides in the "token" header.
  */
 public class ApiClient {
     public static final String SERVER_PROPERTY = "app.server";
@@ -67,8 +69,16 @@
                         String server = System.getProperty(SERVER_PROPERTY);
                         if (server != null) {
                             HttpUrl local = HttpUrl.get(server);
+                            // A path on the property is put in front of the request's own path;
+                            // trailing slashes are dropped, so "/api" and "/api/" act alike and a
+                            // bare host ("/") adds nothing.
+                            String prefix = local.encodedPath();
+                            while (prefix.endsWith("/")) {
+                                prefix = prefix.substring(0, prefix.length() - 1);
+                            }
                             builder.url(request.url().newBuilder().scheme(local.scheme())
-                                    .host(local.host()).port(local.port()).build());
+                                    .host(local.host()).port(local.port())
+                                    .encodedPath(prefix + request.url().encodedPath()).build());
                         }
                         // The stored user is parsed on every request, so a new login applies to
                         // the next call; with no user or no token the header is left out.
